The specific-price edit loader reads the view model's timestamp twice: once to pick the source and again for the value it uses. If the timestamp is cleared or changed between those reads, a load can fail with a null error or observe a different timestamp than the one that chose the branch. Each load should act on a single reading.

When the loader builds the first source, it calls `viewModel.getTimestamp()` to decide between the one-shot query and the observed `DbProductSpecificPrice` table. Inside the observing branch it calls `getTimestamp()` a second time, passes the result to `Intrinsics.checkNotNull`, and unboxes it for `SpecificPriceObserver`. The existing comment already admits that checkNotNull throws if the value is now null. The getter is probably backed by mutable view-model state. The loader runs inside a `switchMap`, so it may run on another thread while that state changes. The branch test and the value used can therefore come from two different moments.

I will read the timestamp once into a local before the branch. The branch test will use that local, and so will the observer's key. Other fixes are possible. I could re-test for null inside the else branch and fall back to the query, but that duplicates the decision and still allows two readings. I could cache the timestamp on the view model, but that reaches outside this loader's job. A single read keeps the branch and the observed key consistent by construction. Because the local has already been tested for null, the `checkNotNull` call becomes redundant and goes away. The comment that describes the double read needs to be rewritten.

Take getTimestamp() returning 1700000000000 at the test and null on the second call because the view model cleared it. Today the load throws a NullPointerException from checkNotNull, which terminates the stream behind the `switchMap`. With one read, the load observes with 1700000000000, and the next pair emission rebuilds the sources without a timestamp. If the getter returns 100 and then 200, the current code observes with 200 even though the branch was chosen for 100. After the change it consistently uses 100.

Nothing else changes. The shop id unboxing, the other six sources and the combiner's argument order stay as they are. A test should stub getTimestamp() to return a value on the first call and null on the second. It should then assert that apply returns a Flowable without throwing and that `SpecificPriceObserver` receives the first value.

@@ -49,9 +49,12 @@
       ConnectionSet set = (ConnectionSet)pair.getFirst();
       Long shopId = (Long)pair.getSecond();
       Flowable specificPrice;
+      // The timestamp is read once per load, so the branch test and the value observed below
+      // always come from the same read.
+      Long timestamp = viewModel.getTimestamp();
       // Without a timestamp, the first source is a query on connection id and shop id that is
       // mapped by CurrencySymbolMapper and converted to a Flowable.
-      if (viewModel.getTimestamp() == null) {
+      if (timestamp == null) {
          SpecificPriceRepository repository = viewModel.repository;
          String connectionId = ((DbConnection)set.first).id;
          // shopId comes from the pair and is unboxed on the next line, so a null second element
@@ -66,10 +69,7 @@
          String connectionId = ((DbConnection)set.first).id;
          Intrinsics.checkNotNullExpressionValue(shopId, "shopId");
          long shopIdValue = shopId;
-         // The timestamp is read again instead of being reused from the branch test, and
-         // checkNotNull throws if it is now null.
-         Long timestamp = viewModel.getTimestamp();
-         Intrinsics.checkNotNull(timestamp);
+         // timestamp was checked non-null by the branch test and is not read again.
          long timestampValue = timestamp;
          Objects.requireNonNull(repository);
          Intrinsics.checkNotNullParameter(connectionId, "connectionId");
